Rotating the phone, or returning to the app after the system has reclaimed it, always drops the user back on the home menu. Someone halfway through a portal page loses where they were, along with the pages they could step back through. Someone typing a checklist entry loses the checklist screen and the half-typed text. Because the activity is rebuilt on home, the back key on that rebuilt screen also closes the app. The app should come back to the same screen it was showing, with the web page history and any unsaved checklist text intact.

The activity keeps its whole navigation state in one field, `current`. It is empty on home, "planner" on the checklist, and otherwise holds the path given to `open`. Every screen is built in code inside `frame`. `onCreate` ignores its `state` bundle: after `setContentView(frame)` it calls `home()` unconditionally. Nothing overrides `onSaveInstanceState`. When Android destroys and recreates the activity, the new instance starts with `current` empty and the home menu showing. That happens on rotation, probably because the manifest does not declare the configuration changes, and also after process death. `onDestroy` tears down the WebView, so nothing carries over.

The damage is worse than a redraw. `back()` reads `current` to decide whether to return home or finish. After recreation `current` is empty, so a user who was deep in the portal presses back and the app closes. The WebView back list is gone, so the Back button in the nav bar cannot step through it. On the checklist screen the text input is built fresh on every call to `planner()`. The framework saves EditText text only for views that have an id, and this one is probably created without one. Any half-typed entry that has not been added yet is lost.

Here is one example. The user taps "Teacher portal", so `current` is "/portal.php?role=teacher". They follow a link to /timetable and then rotate. Today the new instance shows the home menu, and the next back press calls `finish()`. After the fix, the saved screen is "/portal.php?role=teacher" and the WebView's saved history comes back, so /timetable is showing again. Back goes to the portal page, then home, then out, just as it would have without the rotation. In a second example the user is on the checklist and has typed "Read chapter 4" without tapping Add task. Today both the screen and the text vanish. After the fix, `planner()` is redrawn from the stored list and the input holds "Read chapter 4" with the cursor at its end.

The fix has two halves. In a new `onSaveInstanceState` I store `current` under a key. When `web` is live I also store a nested bundle filled by `WebView.saveState`, which holds the back/forward list. On the checklist I store the input's text. In `onCreate` I read the saved screen, defaulting to empty when `state` is null or the key is missing. "planner" goes to `planner()`, any other non-empty value goes to the web screen, and empty goes to `home()`. First launches and the existing Robolectric setup pass a null state, so they still land on home exactly as before.

Restoring the web screen needs `open` to accept the saved history. I keep `open(String path)` as it is, delegating to a new two-argument form, so every call on the home buttons and any outside caller behave the same. The two-argument form does all the current work and differs only at the very end. When a history bundle is given and `web.restoreState` accepts it, no `loadUrl` happens. When the bundle is null, or `restoreState` returns null because the bundle is empty or unusable, it falls back to `web.loadUrl(ROOT + path)` as today. `open` still sets `current = path`, so Reopen still reloads the path first opened. That matches its documented behaviour.

For the draft text I need a handle on the input after `planner()` returns, so I add an `EditText draft` field assigned right after the input is added to the page. `page()` already runs at the start of every native screen, so clearing `draft` there keeps a stale reference from the checklist from surviving onto home. `onSaveInstanceState` writes the draft only when `current` is "planner" and `draft` is set. The web screen does not go through `page()`, but it is reached only from home, which does, or from `onCreate` on recreation, before any screen has set `draft`. The guard on `current` covers the case anyway.

I considered the manifest route, declaring orientation and screen size changes so the activity is never recreated. It would only cover rotation. Process death and other configuration changes would still reset to home, and it changes a setting outside this file. Saving the instance state covers every recreation path and stays within the activity's own job.

There are edge cases. `restoreState` restores history, not page content. The restored page may therefore reload, and with `LOAD_NO_CACHE` it comes from the network, which is acceptable and no worse than Reopen. If the saved path was the checklist but the stored list has since become unreadable, `planner()` already falls back to an empty list. The checklist itself is not part of the saved state, because it is already persisted in SharedPreferences on every add and tick. The stored format under "tasks"/"list" does not change.

Tests should pin down the behaviour around recreation. Recreating the controller on home should still show home. Recreating on "/portal.php?role=teacher" after loading /timetable should leave `a.web` non-null and `current` unchanged, and `onBackPressed` should step back rather than finish. Recreating on the checklist with text in the input should show the checklist with that text in the field. A recreation with a missing or empty web bundle should fall back to loading `ROOT` plus the saved path.

Nothing else a caller relies on changes. `ROOT`, `web`, `frame` and `onBackPressed` keep their meaning, the toast text and nav buttons are untouched, and the one-argument `open` still works.

@@ -56,6 +56,11 @@
     String current = "";
     FrameLayout frame;
     WebView web;
+    /**
+     * The checklist's text input while the checklist is showing, so an entry typed but not yet
+     * added can be saved with the instance state. page() clears it when another screen is drawn.
+     */
+    EditText draft;
 
     /**
      * Converts density-independent units to pixels with rounding. For example, at density 2.75,
@@ -107,6 +112,7 @@
             web = null;
         }
         frame.removeAllViews();
+        draft = null;
         ScrollView scroll = new ScrollView(this);
         frame.addView(scroll);
         LinearLayout page = stack(LinearLayout.VERTICAL);
@@ -135,7 +141,17 @@
             return insets.consumeSystemWindowInsets();
         });
         setContentView(frame);
-        home();
+        // A recreated activity (rotation, or the process coming back after being reclaimed)
+        // returns to the screen that was showing instead of always starting on home.
+        String screen = state == null ? "" : state.getString("screen", "");
+        if ("planner".equals(screen)) {
+            planner();
+            if (draft != null) {
+                draft.setText(state.getString("draft", ""));
+                draft.setSelection(draft.length());
+            }
+        } else if (!screen.isEmpty()) open(screen, state.getBundle("web"));
+        else home();
     }
 
     void home() {
@@ -174,6 +190,7 @@
         // Caps typed entries at 200 characters.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         p.addView(input);
+        draft = input;
         // tasks is assigned in both the try and the catch, so it is not effectively final. This
         // copy lets the lambdas capture it.
         JSONArray list = tasks;
@@ -208,7 +225,12 @@
         p.addView(label("Tick a completed task to remove it.", 14, false));
     }
 
-    void open(String path) {
+    void open(String path) { open(path, null); }
+    /**
+     * history, when not null, is a bundle filled by WebView.saveState. The back list and page are
+     * restored from it, and path is only loaded afresh if it cannot be restored.
+     */
+    void open(String path, Bundle history) {
         current = path;
         frame.removeAllViews();
         LinearLayout p = stack(LinearLayout.VERTICAL);
@@ -270,7 +292,7 @@
                     Toast.makeText(MainActivity.this, "Check your connection, then tap Reopen.", Toast.LENGTH_LONG).show();
             }
         });
-        web.loadUrl(ROOT + path);
+        if (history == null || web.restoreState(history) == null) web.loadUrl(ROOT + path);
     }
     void back() {
         // Steps back through WebView history first, then returns home from the checklist or web
@@ -279,6 +301,19 @@
         else if (!current.isEmpty()) home(); else finish();
     }
     @Override public void onBackPressed() { back(); }
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Saves which screen is showing, the WebView's history on the web screen, and the
+        // unsaved checklist text, so onCreate can rebuild the same screen.
+        state.putString("screen", current);
+        if (web != null) {
+            Bundle history = new Bundle();
+            web.saveState(history);
+            state.putBundle("web", history);
+        }
+        if ("planner".equals(current) && draft != null)
+            state.putString("draft", draft.getText().toString());
+    }
     @Override protected void onDestroy() {
         // Same teardown as page(): the WebView is detached from its parent before being destroyed.
         if (web != null) { ((ViewGroup) web.getParent()).removeView(web); web.destroy(); web = null; }
